The control modifier built by the kind 0 lambda always fades to an alpha of 0.33 while its collected state is true, and a disabled control is always drawn at full alpha. A screen therefore cannot choose a gentler or stronger fade, and nothing in this modifier shows that a control is disabled. Let whoever builds the kind 0 lambda choose both the active alpha and the disabled alpha. Values outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException at construction. Existing four-argument construction must keep working and look as it does today.

The kind 0 body computes one float and hands it to animateFloatAsState. That float comes from a single conditional expression: if the collected state is true and enabled is set, the target is 0.33, otherwise it is 1.0. Both numbers are literals inside invoke, so nobody who builds the object has any say in them.

There are really three situations folded into two outcomes. A control can be enabled and active, enabled and idle, or disabled. The present expression gives idle and disabled the same 1.0. For an idle control that is right, since it should be drawn normally. For a disabled one it means this modifier offers no visual difference from a control that works, and a caller who wants one has to layer something else on top.

Two inputs make this concrete. With enabled true and the collected state true, the present lines give 0.33 whatever the screen looks like. With enabled false and the state true, the conjunction is false and they give 1.0. After the change, a caller who passes an active alpha of 0.6 and a disabled alpha of 0.5 gets 0.6 in the first case and 0.5 in the second. With enabled true and the state false, the result is 1.0 both before and after.

I want the two values to be constructor inputs stored in final fields, because that is how everything else the builder supplies already arrives: enabled, payload, pressed and callback are all fields set once. Reading the alphas from a composition local would also be possible, but it would make the fade a property of the surroundings, and the need here is a choice per control. It would also require a new key defined elsewhere, which is more than this need justifies.

The four-argument constructor for kind 0 has to stay, with the same parameter order, since other code probably builds the object through it. I make it delegate to a six-argument one with 0.33 and 1.0 as the defaults, so both ways of building the object share one set of assignments. The defaults become named constants, which lets a caller override just one alpha and pass the constant for the other without repeating a literal.

The choice of target moves into a small private method with the disabled case first. The order matters little for the defaults, but it says clearly that a disabled control ignores the collected state altogether. That matches the present rule, where enabled false never produces the fade. With the default disabled alpha of 1.0, the method returns exactly what the old expression returned for all four combinations of the two booleans.

One detail needs care. In the present expression the collectState call is the left operand, so it runs on every pass, whether or not enabled is set. It takes the composer, so it probably occupies slots there, and skipping it for disabled controls could shift what later calls find. I therefore read the state into a local boolean first, unconditionally, and only then ask for the target. Moving the enabled test ahead of that call in a short-circuit expression would look tidier and would be wrong.

The remaining arguments to animateFloatAsState stay as they are, and the animated State is still what the changed check below it compares. A change of target goes through the same animation as today, so a control that becomes disabled should move smoothly to its disabled alpha instead of jumping. I infer that from the name and use of the function, and it is worth a look on a device.

Bad values deserve an early answer. An alpha of 1.5 or -0.2 has no sensible meaning for a layer, and a NaN would be awkward to trace once it is inside an animation. I check both values in the constructor and throw IllegalArgumentException naming the parameter and the value. The condition is written as a negated range test, because every comparison with NaN is false and a plain test for below 0 or above 1 would let it through. Exactly 0 and exactly 1 are accepted, so a caller may hide a control fully or switch the fade off.

Clamping instead of throwing was the other candidate. It would hide a mistake such as passing 33 for a percentage, which would silently become 1.0 and look as if the option did nothing. Existing callers cannot run into the exception, since the two defaults are both within the range.

The kind 1 constructor must assign the new fields too, because they are final. It gives them the defaults and its signature does not change. The alphas have no role in that kind, and the comments on the fields say so, in the same way the neighbouring comments explain what payload and callback hold for each kind. The file header, the comment on enabled and the comment above the target all describe the fixed behaviour, so they have to be reworded as well. If a caller remembers an instance across recompositions and varies the alphas, it will need to include them in whatever it compares; that still has to be checked wherever the new constructor is adopted.

A test should pin down the four combinations of enabled and collected state, once through the four-argument constructor, expecting 0.33 only when both are true and 1.0 elsewhere, and once with 0.6 and 0.5, expecting 0.6, 1.0, 0.5 and 0.5. It should also confirm that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw for either parameter. Finally, a composition that toggles enabled back and forth would guard the unconditional state read.

@@ -1,9 +1,11 @@
 /*
  * Holds one of two Compose lambda bodies, picked through kind by the constructor that was used,
  * and runs it when invoked with three arguments. Kind 0 takes a Modifier and a Composer and
- * returns a Modifier whose alpha animates to 0.33 while the state collected from a remembered
- * DragConfig is true and enabled is set. It then passes that Modifier, with a remembered action,
- * to androidx.compose.foundation.a.d. Kind 1 takes a draw scope and composes a SwitchItem whose
+ * returns a Modifier whose alpha animates to activeAlpha while the state collected from a
+ * remembered DragConfig is true and enabled is set, to disabledAlpha while enabled is not set, and
+ * to 1.0 otherwise. The two alphas default to 0.33 and 1.0. It then passes that Modifier, with a
+ * remembered action, to androidx.compose.foundation.a.d. Kind 1 takes a draw scope and composes a
+ * SwitchItem whose
  * change callback is built from the stored Function1 and the enabled flag. Both bodies cache
  * objects in the composer's remembered slots and compare them with the EMPTY marker to detect the
  * first composition.
@@ -22,11 +24,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeModifierLambda implements Function3 {
+    /**
+     * The activeAlpha of a kind 0 lambda that is built without one.
+     */
+    public static final float DEFAULT_ACTIVE_ALPHA = 0.33f;
+    /**
+     * The disabledAlpha of a kind 0 lambda that is built without one; it leaves the content opaque.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 1.0f;
     // Selects which of the two lambda bodies invoke runs.
     public final int kind;
     /**
-     * Used by both kinds: in kind 0 it gates the dimmed alpha and is passed on to a.d, and in kind
-     * 1 it is the first argument to SwitchItem.
+     * Used by both kinds: in kind 0 it selects between the active and the disabled alpha and is
+     * passed on to a.d, and in kind 1 it is the first argument to SwitchItem.
      */
     public final boolean enabled;
     /**
@@ -38,6 +48,15 @@
      * A Function0 for kind 0 and a Function1 for kind 1.
      */
     public final kotlin.Function callback;
+    /**
+     * Target alpha for kind 0 while the collected state is true and enabled is set. Kind 1 does not
+     * use it.
+     */
+    public final float activeAlpha;
+    /**
+     * Target alpha for kind 0 while enabled is not set. Kind 1 does not use it.
+     */
+    public final float disabledAlpha;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -63,9 +82,10 @@
                 }
                 DragConfig dragConfig = (DragConfig) remembered;
                 InteractionSource interactionSource = (InteractionSource) obj4;
-                // The target alpha is 0.33 only when the collected state is true and enabled is
-                // set, and 1.0 otherwise; for example, enabled false always gives 1.0.
-                State alpha = AnimationSpecs2.animateFloatAsState(((Boolean) InteractionStates.collectState(dragConfig, composerImpl).getValue()).booleanValue() && this.enabled ? 0.33f : 1.0f, null, null, composerImpl, 0, 30);
+                // The state is collected on every pass, even when enabled is not set, so that the
+                // composer always sees the same sequence of calls.
+                boolean active = ((Boolean) InteractionStates.collectState(dragConfig, composerImpl).getValue()).booleanValue();
+                State alpha = AnimationSpecs2.animateFloatAsState(targetAlpha(active), null, null, composerImpl, 0, 30);
                 boolean b2 = composerImpl.changed(alpha);
                 Object layerBlock = composerImpl.rememberedValue();
                 // The layer block is rebuilt when the animated State changes or nothing is
@@ -123,10 +143,40 @@
     }
 
     /**
-     * Kind 0 constructor: payload is the interaction source and callback is a Function0.
+     * Picks the alpha kind 0 animates to. A disabled control ignores the collected state, and an
+     * enabled one is fully opaque unless that state is true.
+     */
+    private float targetAlpha(boolean active) {
+        if (!this.enabled) {
+            return this.disabledAlpha;
+        }
+        return active ? this.activeAlpha : 1.0f;
+    }
+
+    // The range test is negated so that NaN is rejected as well.
+    private static float checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * Kind 0 constructor with the default alphas: payload is the interaction source and callback is
+     * a Function0.
      */
     public ComposeModifierLambda(boolean enabled, InteractionSource payload, boolean pressed, Function0 callback) {
+        this(enabled, payload, pressed, callback, DEFAULT_ACTIVE_ALPHA, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Kind 0 constructor that also takes the alphas for the active and the disabled control. Both
+     * must lie between 0 and 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public ComposeModifierLambda(boolean enabled, InteractionSource payload, boolean pressed, Function0 callback, float activeAlpha, float disabledAlpha) {
         this.kind = 0;
+        this.activeAlpha = checkAlpha(activeAlpha, "activeAlpha");
+        this.disabledAlpha = checkAlpha(disabledAlpha, "disabledAlpha");
         this.enabled = enabled;
         this.payload = payload;
         this.pressed = pressed;
@@ -139,6 +189,8 @@
      */
     public ComposeModifierLambda(boolean enabled, boolean pressed, Modifier payload, Function1 callback) {
         this.kind = 1;
+        this.activeAlpha = DEFAULT_ACTIVE_ALPHA;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
         this.enabled = enabled;
         this.pressed = pressed;
         this.payload = payload;
